All thirty-six printConsole methods write exactly the same text, so when a run calls several of them the output gives no hint which one produced a given line. Make it possible to ask, for the whole program, that each printed line also shows the two-digit number of the method it came from, placed after the existing text. It must be possible to switch this on and off again at run time and to check its current state. It has to be off at first, so that everyone who calls these methods today keeps getting exactly the output they get now.

Each printConsole method does one thing: it hands the literal Mteqry12303 to System.out.println. The text is the same in all thirty-six, and nothing in a body refers to the method it sits in. Once a line has been written, its origin is gone.

That matters as soon as more than one of them is used. If a program calls printConsole03 and then printConsole17, the console shows two identical lines. Should one go missing, the remaining line looks the same whichever call survived, so the output cannot tell me which call to look at. The numbers exist only in the method names, and they never reach the stream.

The obvious fix would be to put the number into every literal. I rule that out because it changes what each existing caller prints, and someone may well be comparing the output against the plain text. The number therefore has to be something a program asks for, and a program that does not ask must see the bare line as before.

The next question is how to ask. The methods already take a String array, and it would be tempting to look for a flag in it. But the array is ignored today, and the comment on printConsole10 promises the same single line for any argument, including null or an empty array. Reading it would break that promise for a caller who happens to pass a matching element, and it would need care around null. I leave the array untouched.

Overloads with an extra parameter are the other candidate. They would double a class that already repeats itself thirty-six times, and every call site would have to change before its line became traceable. What I want is to turn the numbers on once near the start of a run and have all the existing calls follow. One static switch does that, with a setter and a matching getter so that code which changes it for a while can put the earlier value back.

With a switch, the choice between plain and numbered output has to be made somewhere, and making it in thirty-six bodies would be a poor trade. I put it in one private helper, printLine, which takes the number and does the println. Each public method then shrinks to a call that states its own number. A useful side effect is that the literal is written once, as a constant, so the text cannot drift between methods.

I pass the number as a string, not an int. The names are zero-padded, and I want the output to match them so that searching the source for the digits finds the method. An int would need padding on the way out. It also invites a Java trap: 08 and 09 are not valid int literals, and 010 means eight. Passing "08" gives exactly the characters that appear in the method name, with no formatting step.

For the shape of the numbered line I keep the existing text first and add a space and the number in square brackets. Anything that looks for the text at the start of a line, or anywhere within it, still matches when the numbers are on. Only a comparison against the whole line notices the difference, and that happens only after someone has switched it on.

Take printConsole08(null). Under the present body it prints Mteqry12303. Under the new body it calls printLine("08"); with the switch in its initial state the helper prints Mteqry12303, the same characters followed by the same line end from println. After setNumbered(true) the same call prints Mteqry12303 [08]. The null is never looked at in either case.

For a sequence, take printConsole01 followed by printConsole36. Today that gives two lines reading Mteqry12303. With numbers on it gives Mteqry12303 [01] and then Mteqry12303 [36], so the order of the calls can be read straight from the output. Calling setNumbered(false) afterwards returns the next call to the bare text.

Threads deserve some thought, because the comment in printConsole01 already discusses them. It says each line stays intact while the order between threads is not fixed. To keep that true, the helper builds the whole string first and passes it to a single println; printing the text and the number separately would let another thread's output land between them. That remark now belongs beside the println in the helper, so I move it there.

The switch itself is volatile, so a change made by one thread is seen by calls that other threads make later. Each call reads it once, which means a line is either fully plain or fully numbered. A call already under way while the setting changes may print in either form, and I think that is acceptable for an aid to reading output. The setting applies to the whole program and not to one thread, and the Javadoc on the setter says so.

Several comments stop being true and need mending. The opening one says the methods share no state and that each call goes to one println directly. The class Javadoc speaks of only static methods, while there will be static fields too. The remark on printConsole36 says a further method needs only a new name; from now on it must also pass its own number, otherwise it would print under someone else's. The notes on printConsole10 and printConsole30 still hold, since the argument stays unused and repeats are still printed.

The main risk is a number copied wrongly, which the compiler cannot catch because any string is accepted. A test should redirect System.out, call every printConsole method by reflection with numbers on, and compare the digits in brackets with the last two characters of the method name. It should run the same loop with the switch untouched and expect exactly Mteqry12303 from each, once with null and once with a non-empty array. A last case should switch the numbers on and off and check both the getter and the output, and each test must restore the setting because it outlives the test.

@@ -1,53 +1,82 @@
 /*
- * Writes one fixed line to standard output through thirty-six static methods that all print the
- * same literal. They share no state and none calls another. Each call goes from the caller to one
- * println and back, so the order of calls affects only the order of the printed lines.
+ * Writes one fixed line to standard output through thirty-six static methods that all go through
+ * the same private helper. On request, each line also ends with the number of the method that
+ * printed it, and that setting is the only state they share. Each call makes one println, so the
+ * order of the print calls affects only the order of the printed lines.
  */
 package cn.talrolor.make.qugrk54668;
 
 /**
- * Holding only static methods, the class is used through its name, and creating an instance with
+ * Holding only static members, the class is used through its name, and creating an instance with
  * the implicit default constructor would add nothing because there is no instance data.
  */
 public class ConsolePrinter {
 
-	public static void printConsole01(String[] args) {
+	private static final String LINE = "Mteqry12303";
+
+	// Volatile so that a change made by one thread is seen by later calls from other threads.
+	private static volatile boolean numbered = false;
+
+	/**
+	 * Chooses whether each printed line ends with the two-digit number of the method that printed
+	 * it, as in "[01]". This is off at first and applies to the whole program, not to one thread.
+	 */
+	public static void setNumbered(boolean numbered) {
+		ConsolePrinter.numbered = numbered;
+	}
+
+	/**
+	 * Tells whether printed lines currently end with the number of their method.
+	 */
+	public static boolean isNumbered() {
+		return numbered;
+	}
+
+	/**
+	 * The number is a string so that it appears with the same leading zero as in the method name.
+	 */
+	private static void printLine(String number) {
+		String line = numbered ? LINE + " [" + number + "]" : LINE;
 		// System.out is a shared PrintStream whose println emits the whole line in one step. If
 		// several threads call these methods at once, each line stays intact, but the order of
 		// lines from different threads is not fixed.
-		System.out.println("Mteqry12303");
+		System.out.println(line);
+	}
+
+	public static void printConsole01(String[] args) {
+		printLine("01");
 	}
 
 	public static void printConsole02(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("02");
 	}
 
 	public static void printConsole03(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("03");
 	}
 
 	public static void printConsole04(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("04");
 	}
 
 	public static void printConsole05(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("05");
 	}
 
 	public static void printConsole06(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("06");
 	}
 
 	public static void printConsole07(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("07");
 	}
 
 	public static void printConsole08(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("08");
 	}
 
 	public static void printConsole09(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("09");
 	}
 
 	/**
@@ -55,83 +84,83 @@
 	 * because the body never touches the array.
 	 */
 	public static void printConsole10(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("10");
 	}
 
 	public static void printConsole11(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("11");
 	}
 
 	public static void printConsole12(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("12");
 	}
 
 	public static void printConsole13(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("13");
 	}
 
 	public static void printConsole14(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("14");
 	}
 
 	public static void printConsole15(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("15");
 	}
 
 	public static void printConsole16(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("16");
 	}
 
 	public static void printConsole17(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("17");
 	}
 
 	public static void printConsole18(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("18");
 	}
 
 	public static void printConsole19(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("19");
 	}
 
 	public static void printConsole20(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("20");
 	}
 
 	public static void printConsole21(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("21");
 	}
 
 	public static void printConsole22(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("22");
 	}
 
 	public static void printConsole23(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("23");
 	}
 
 	public static void printConsole24(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("24");
 	}
 
 	public static void printConsole25(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("25");
 	}
 
 	public static void printConsole26(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("26");
 	}
 
 	public static void printConsole27(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("27");
 	}
 
 	public static void printConsole28(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("28");
 	}
 
 	public static void printConsole29(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("29");
 	}
 
 	/**
@@ -139,35 +168,35 @@
 	 * suppresses repeats.
 	 */
 	public static void printConsole30(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("30");
 	}
 
 	public static void printConsole31(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("31");
 	}
 
 	public static void printConsole32(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("32");
 	}
 
 	public static void printConsole33(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("33");
 	}
 
 	public static void printConsole34(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("34");
 	}
 
 	public static void printConsole35(String[] args) {
-		System.out.println("Mteqry12303");
-	}
-
-	/**
-	 * The highest-numbered method repeats the same body. A further method in this pattern needs
-	 * only a new name, because nothing indexes the methods by number.
+		printLine("35");
+	}
+
+	/**
+	 * The highest-numbered method follows the same pattern. A further method needs a new name and
+	 * must pass the number from that name, because numbered lines show whatever is passed here.
 	 */
 	public static void printConsole36(String[] args) {
-		System.out.println("Mteqry12303");
+		printLine("36");
 	}
 
 }
